The seller badge shows the rating score only as a number with a percent sign, so a shopper has to read and weigh the figure to judge a seller. We want the score to be visible at a glance as well: a thin horizontal bar under the badge content, filled in proportion to the score and coloured like the badge, or like the score text when the badge type is unknown. It should follow right-to-left layouts and never overflow. The view may grow slightly taller to fit it. Sellers without a numeric score get no bar, and the existing texts stay as they are.

When a score exists, `setDetails` writes `"${sellerRating.score}%"` into `rateText` and makes that view visible. Otherwise it clears and hides `rateText`. That text is the only form in which the score appears, so 52 and 97 look almost the same on screen: each is two digits and a percent sign. The badge type at least has a tinted icon, while the score has no visual weight of its own. The missing piece is a graphic that shows the proportion.

I draw the bar in `BadgeView` itself instead of adding a fourth child. A child such as a progress bar needs a new element in `item_badge_view` and a matching lookup, and it depends on how that layout arranges its children. All the bar needs is a fraction and a colour, and `setDetails` has both at hand. I override `dispatchDraw` rather than `onDraw`, because a view group without a background normally skips `onDraw`, whereas `dispatchDraw` runs whenever the group draws its children. Calling `super.dispatchDraw` first keeps the existing children drawn as usual.

The bar must not cover the texts, so it needs space of its own. I reserve that space by enlarging the bottom padding, because `LinearLayout` already takes padding into account when it measures and places children. Adding height in `onMeasure` looks simpler, but vertical gravity could then move children into the strip, and a fixed height would leave no room at all. `reservedBarSpace` records how much of the current bottom padding belongs to the bar. Each change therefore applies only the difference, and repeated `setDetails` calls on a reused view do not accumulate padding. Any bottom padding that the host sets before `setDetails` is kept.

One limit follows from this choice. If a host replaces the padding while a bar is showing, the reserved strip is lost and the calculation is off until the host accounts for it. I accept that, because padding is probably set once, in the layout that contains the badge. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, so start and end padding keep their meaning in right-to-left layouts. When the reserved space does not change, the padding is not touched at all, so a seller without a score keeps exactly the current padding.

The declared type of `score` comes from another module, and the present code only compares it with null and interpolates it into a string. I keep to that level of knowledge: `parseScoreFraction` takes the string form and uses `toFloatOrNull`, which works whether the value is a number or text. A string that is not a number gives null, and so does a non-finite value such as NaN, which `coerceIn` would let through. In both cases the text still appears as it does today, and only the bar is left out. The scale is 0 to 100, because the text already puts a percent sign after the raw value.

Take a score of 87 on a screen with density 2. Today `rateText` shows "87%" and nothing else represents the score. With the bar, `rateText` still shows "87%", `parseScoreFraction` returns 0.87, and `barHeight` and `barGap` are 8 pixels each, so the bottom padding grows by 16 pixels. If the view is 400 pixels wide with no side padding, the faint track spans all 400 pixels and the solid part covers about 348 of them.

A score of 120 shows "120%" today. That text stays, since correcting the data is not this view's job, but the fraction is clamped to 1, so the bar is full and stops at the right padding. A negative score is clamped to 0 and leaves only the track. For a null score, `resetViews` has already called `showScoreBar(null)`, which gives back any space reserved for the previous seller, and the `else` branch needs nothing more.

The colour needs one decision. A 0 from `getBadgeColor` means an unknown badge, yet the score is displayed regardless of the badge type. Painting with 0 would give a fully transparent colour, and the later alpha setting would turn the track into a faint black. I therefore use `rateText.currentTextColor` in that case, which matches the number the bar illustrates. The track uses the same colour at a low alpha, and the paint colour is set again before the filled part is drawn, so that part is not faint too.

Direction matters because a bar that always fills from the left reads backwards in a right-to-left layout. `dispatchDraw` checks `layoutDirection` and moves either the left or the right edge of the filled part. It also returns early when the side padding leaves no width. The percentage text still carries the value for screen readers, so the bar needs no description of its own. The generated binding classes hold a `BadgeView` only as a typed reference, and neither its constructor nor its public functions change signature, so they are unaffected.

Tests should pin down the behaviour that is easiest to break. Calling `setDetails` twice with a numeric score must leave the same bottom padding as calling it once, and a following null score must restore the initial padding. Scores such as "abc" must keep their text and reserve no space. Drawing to a bitmap at 0, 50 and 120, in both layout directions, would check the proportion, the clamping and the side from which the bar fills. An unknown badge with a score should produce a bar in the text colour.

@@ -2,12 +2,16 @@
  * Compound view that shows a seller's badge icon tinted by badge type, a description line and an
  * optional percentage score. The layout is inflated in init, and then the three child views are
  * looked up. setDetails hides everything, then shows what the given SellerRating supports, and it
- * treats a 0 result from getBadgeColor as an unknown badge.
+ * treats a 0 result from getBadgeColor as an unknown badge. A numeric score is also drawn as a bar
+ * along the bottom edge, in space that is added to the bottom padding while the bar is shown.
  */
 package com.zaldedex.mydeal.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,16 @@
     private var descriptionText: MaterialTextView = findViewById(R.id.textBadgeDescription)
     private var rateText: MaterialTextView = findViewById(R.id.textBadgeRate)
 
+    private val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private val barGap = (BAR_GAP_DP * resources.displayMetrics.density).toInt()
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barBounds = RectF()
+    private var barColor = 0
+    private var scoreFraction: Float? = null
+
+    // The part of the current bottom padding that belongs to the bar and not to the host layout.
+    private var reservedBarSpace = 0
+
     private fun resetViews() {
         rateText.text = ""
         rateText.visibility = View.GONE
@@ -40,7 +54,25 @@
         descriptionText.text = ""
         descriptionText.visibility = View.GONE
         badgeImage.visibility = View.GONE
+        showScoreBar(null)
     }
+
+    /** Shows the bar filled to [fraction], or hides it and gives its space back when that is null. */
+    private fun showScoreBar(fraction: Float?) {
+        scoreFraction = fraction
+        val space = if (fraction == null) 0 else barHeight + barGap
+        if (space != reservedBarSpace) {
+            val newBottom = paddingBottom + space - reservedBarSpace
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, newBottom)
+            reservedBarSpace = space
+        }
+        invalidate()
+    }
+
+    private fun parseScoreFraction(score: String): Float? =
+        score.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it / FULL_SCORE).coerceIn(0f, 1f) }
 
     @SuppressLint("SetTextI18n")
     fun setDetails(sellerRating: SellerRating) {
@@ -76,6 +108,9 @@
         if (sellerRating.score != null) {
             rateText.text = "${sellerRating.score}%"
             rateText.visibility = View.VISIBLE
+            // An unknown badge has no colour of its own, so its bar matches the score text.
+            barColor = if (badgeColor != 0) badgeColor else rateText.currentTextColor
+            showScoreBar(parseScoreFraction(sellerRating.score.toString()))
         } else {
             rateText.text = ""
             rateText.visibility = View.GONE
@@ -86,4 +121,37 @@
         isClickable = true
         setOnClickListener(listener)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = scoreFraction ?: return
+
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        if (barRight <= barLeft) return
+
+        // The bar takes the lowest part of the space that showScoreBar reserved.
+        val barBottom = (height - paddingBottom + reservedBarSpace).toFloat()
+        val radius = barHeight / 2f
+        barBounds.set(barLeft, barBottom - barHeight, barRight, barBottom)
+        barPaint.color = barColor
+        barPaint.alpha = TRACK_ALPHA
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
+
+        val filledWidth = (barRight - barLeft) * fraction
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            barBounds.left = barRight - filledWidth
+        } else {
+            barBounds.right = barLeft + filledWidth
+        }
+        barPaint.color = barColor
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 4f
+        const val BAR_GAP_DP = 4f
+        const val TRACK_ALPHA = 50
+        const val FULL_SCORE = 100f
+    }
 }
